The address-lookup socket runs on the shared OkHttp client exactly as that client was built, and that client has no keep-alive pings. An idle lookup connection can be dropped quietly by a proxy or the network, and nothing notices until the next lookup. Callers should be able to ask for periodic pings per lookup client, without changing the shared client for the rest of the app. Existing callers should behave as they do today.

Today the constructor makes sure `ApiClient.getInstance().httpClient` exists, building it from a bare `okhttp3.OkHttpClient.Builder` if needed. It then hands that same client to `OkHttpClientWebSocketConnectionEstablisher`. The bare builder sets no ping interval, so the lookup websocket sends no frames while the user is not typing. A long-lived lookup screen can sit on a connection that a middlebox has already closed. The client only finds out when `requestAddresses` pushes into it. There is no way for a caller to choose otherwise, because the constructor takes only `wss` and the listener.

I don't want to set a ping interval on the shared client itself. That client is also used for ordinary HTTP calls, and if another instance already built it, changing it here would either do nothing or affect everyone. OkHttp's `newBuilder()` gives a derived client that shares the connection pool and dispatcher but has its own settings. So when a positive interval is asked for, I derive a client with `pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)` and give that to the connection establisher. Otherwise the shared client is passed exactly as now. The option comes in as a third constructor argument. The existing two-argument constructor delegates with 0, so current callers keep compiling and keep their behaviour. The final `listener` and `service` fields are still assigned once, in the full constructor, before the `ActionRunnable` starts. `AddressResponseCallback` therefore still sees both.

On edge cases: OkHttp rejects negative durations. So I only derive a client when the value is strictly above zero, and treat zero or less as "no pings". The javadoc says so. I take whole seconds rather than a duration plus unit, to keep the signature as plain as the rest of the class. When a pong is missed, OkHttp fails the socket, and Scarlet probably reconnects on its own. Any failure surfaced through the stream would still reach `listener.onError` via the existing callback. The new `TimeUnit` import sits next to the other `java.util.concurrent` imports. The existing constructor comment about reuse of the shared client stays true, and I extend it rather than contradict it.

For example, `new AddressFinderClient(wss, listener)` today and afterwards opens the socket on `server.httpClient` with no pings. With the new form, `new AddressFinderClient(wss, listener, 30)` opens it on a derived client that pings every 30 seconds, while `server.httpClient` itself still has no ping interval. `new AddressFinderClient(wss, listener, -5)` behaves like the two-argument form instead of throwing.

A test should pin down that the shared client's `pingIntervalMillis()` stays 0 after building a pinging lookup client. It should also check that the two-argument constructor still wires the shared client unchanged, and that a non-positive interval does not throw.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AddressFinderClient {
 
@@ -45,9 +46,20 @@
 
     /**
      * The client is created only when ApiClient holds none, so every instance reuses one OkHttp
-     * client; wss is the fixed address each connection of this service opens.
+     * client; wss is the fixed address each connection of this service opens. No keep-alive
+     * pings are sent.
      */
     public AddressFinderClient(String wss, AddressListener listener) {
+        this(wss, listener, 0);
+    }
+
+    /**
+     * Same as above, but when pingIntervalSeconds is above zero the socket sends a ping at that
+     * interval so idle connections stay open and dead ones are noticed. The pings use a derived
+     * client that shares the pool and dispatcher of the shared one; the shared client itself is
+     * left unchanged. Zero or less disables pings.
+     */
+    public AddressFinderClient(String wss, AddressListener listener, long pingIntervalSeconds) {
         //Create the shared HTTP client if it does not exist yet
         ApiClient server = ApiClient.getInstance();
         if (server.httpClient == null) {
@@ -55,11 +67,19 @@
             server.httpClient = builder.build();
         }
 
+        //Derive a pinging client only when asked, so the shared one keeps its settings
+        okhttp3.OkHttpClient socketClient = server.httpClient;
+        if (pingIntervalSeconds > 0) {
+            socketClient = server.httpClient.newBuilder()
+                    .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
         StaticUrlRequestFactory requestFactory = new StaticUrlRequestFactory(wss);
 
         Scarlet.Builder mBuilder = new Scarlet.Builder();
         //Web socket factory for the given address
-        mBuilder.webSocketFactory(new OkHttpWebSocket.Factory(new OkHttpClientWebSocketConnectionEstablisher(server.httpClient, requestFactory)));
+        mBuilder.webSocketFactory(new OkHttpWebSocket.Factory(new OkHttpClientWebSocketConnectionEstablisher(socketClient, requestFactory)));
         mBuilder.addMessageAdapterFactory(new GsonMessageAdapter.Factory());
 
         //Create the service interface
